The team tests run against a server that holds a single team. A rename or delete that hits every team of the class, or always the first card whatever was tapped, still passes. That is the mistake most likely to cost a lecturer real data. Please cover a class with two teams. When the lecturer renames the second one, the first must keep its name, members and leader. When the lecturer deletes the second one, the first must stay stored and stay on screen. Everything checked today must still be checked.

The setup gives every test the same small world. It starts a fresh server, builds one JSON object for class 2 with the name Kelompok Satu, order 1, leader 3 and members 3 and 902, and puts it in the teams table. Nothing else is added there, and the delete test confirms it by waiting for the table to become empty after a single deletion. Every check on a team therefore runs where there is only one team to act on.

That makes one kind of fault invisible. Whether the app acts on the team whose option button was tapped, on whichever team comes first, or on all teams of the class, the outcome is the same when there is one row. The options helper has the same blind spot: it looks up the row showing Kelompok Satu by a fixed string, so no test can ask for the options of a different card.

The delete case shows it with concrete values. Suppose confirming the deletion removed every row whose classId is 2. Today the table goes from one row to none, the wait for an empty table succeeds, the lookup of the team's own id gives null, and the message about there being no group appears. All of it passes. With a second team named Kelompok Dua in the table, the same fault leaves nothing behind, and a check that the first team can still be found by its id fails at once.

The position case is similar. Suppose the option button always opened the first team. Today the only card is the first card, so tapping Kelompok Satu looks right. If the test taps Kelompok Dua and then waits for the edit field to read Kelompok Dua, the field holds Kelompok Satu instead and the wait never comes true. So I want the new tests to act on the second team rather than the first; acting on the first would catch the delete-all fault but not this one.

The second team needs the same shape as the first, and repeating that block of properties in two more tests would be noise that can drift. I move the building into one private method that takes the name, the order and the member ids, with the first id as leader. The setup then reads as a single call with 1, 3 and 902, which produces the same properties in the same order as before. The method returns what insert returns, because that is the object carrying the id.

I considered putting the second team into the setup for everyone. It would be shorter, but the existing delete test waits for the table to be empty and then for the message that the class has no group. Both would stop being reachable, and I would have to weaken checks that are worth keeping. So the setup keeps its one team, and only the tests that need a neighbour insert one, before logging in, so that the list probably has both teams the first time it loads.

The way to the teams tab ends by opening a team's options, so it needs to know which team. I give that path a name parameter and keep the version without arguments, which passes Kelompok Satu. The existing tests that start from it carry on as they are. The options helper itself takes the name with no shortcut, since it has only two callers: the path to the tab, and the delete test where it reopens the sheet after cancelling. Being explicit there reads better.

For the second team I use the same two members with 902 as leader. The differing leader is useful: after the rename, 902 on the second row and 3 on the first show that neither row was overwritten with the other's data. It does mean both students sit in two teams at once. The rows go straight into the table, so the insert itself probably does not object, but whether saving a rename rejects such an overlap still has to be checked when the test first runs.

The rename test waits for the field to hold the second team's name, sets it to Tim Data, waits for the save button and taps it. It then polls the second stored row until the new name lands, and only after that reads the first row. The order matters: reading the first row before the write has arrived would prove nothing. Checking its name, its two members and its leader covers both a rename applied to every team and one that mixes the rows up.

The delete test waits for the second team's id to be gone rather than for an empty table, since the table is not supposed to become empty any more. Then it asserts that the first team's id is still found. On screen it waits for the card of Kelompok Dua to disappear and for Kelompok Satu to be shown. I keep the screen checks as waits because the list probably reloads after the deletion and may be blank for a moment in between.

Cancelling is left out of the new delete test. The existing one already cancels, sees that the table is not empty and reopens the sheet, and a second team would add little to that. An empty name is not part of the question of which team is hit either, so the new rename test goes straight to a valid one. Each new test then fails for one reason only, namely that the wrong team was touched.

Two smaller things follow. The comment at the top says the teams table holds one inserted team, which is no longer the whole story, so it has to mention that some tests insert a second one themselves. The setup method declares that it throws Exception, and I keep the same declaration on the building method and on the two tests that call it, so that nothing rests on whether insert throws something checked. The only new import is assertNotNull, next to the assertions already there.

@@ -1,7 +1,8 @@
 /*
  * Drives a lecturer from a class's teams list into one team's options sheet, then checks renaming,
  * deleting, and reopening the member picker after the edit screen is recreated. Each test starts a
- * fresh server whose teams table holds one inserted team. The assertions read the object that
+ * fresh server whose teams table holds one inserted team; the tests that need a second team
+ * insert it themselves. The assertions read the object that
  * insert returned, so they rely on it reflecting what the app later writes. teamsTab leaves the
  * options sheet open for the caller's next tap, and options reopens it once it has closed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,25 @@
     public void start() throws Exception {
         server = Robot.freshStart();
         // Basis Data's students Siti (member 3, the leader) and Andi (902) form a team.
-        team = new JsonObject();
-        team.addProperty("classId", 2);
-        team.addProperty("name", "Kelompok Satu");
-        team.addProperty("teamOrder", 1);
-        team.addProperty("leaderId", 3);
+        team = insertTeam("Kelompok Satu", 1, 3, 902);
+    }
+
+    /**
+     * Stores a team of Basis Data, led by the first of its members. Returns insert's result because
+     * that copy carries the id the delete tests later look up, which the built object never sets.
+     */
+    private JsonObject insertTeam(String name, int order, int... memberIds) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("classId", 2);
+        row.addProperty("name", name);
+        row.addProperty("teamOrder", order);
+        row.addProperty("leaderId", memberIds[0]);
         JsonArray ids = new JsonArray();
-        ids.add(3);
-        ids.add(902);
-        team.add("memberIds", ids);
-        // Replaced by insert's result because that copy carries the id the delete test later looks
-        // up, which the built object never set.
-        team = server.state().table("teams").insert(team);
+        for (int id : memberIds) {
+            ids.add(id);
+        }
+        row.add("memberIds", ids);
+        return server.state().table("teams").insert(row);
     }
 
     @After
@@ -82,20 +91,25 @@
      * previous one produced, so the order is fixed.
      */
     private static DetailGroupActivity teamsTab() {
+        return teamsTab("Kelompok Satu");
+    }
+
+    /** The same way in, ending on the options of the team with this name. */
+    private static DetailGroupActivity teamsTab(String name) {
         MainActivity main = Screens.classTab("lecturer@kampus.example", "lecturer123");
         Screens.tapText(Screens.list(main, R.id.rv_academic_group), "Basis Data");
         DetailGroupActivity detail = Screens.next(main, DetailGroupActivity.class);
         Screens.tapText(detail.binding.tabs, detail.getString(R.string.class_detail_menu_other));
         Screens.tapInDialog(detail.getString(R.string.class_detail_menu_team));
-        options(detail);
+        options(detail, name);
         return detail;
     }
 
-    /** The team's options sheet, from its card. */
-    private static void options(DetailGroupActivity detail) {
+    /** The options sheet of the team with this name, from its card. */
+    private static void options(DetailGroupActivity detail, String name) {
         // Searches from the window's decor view for the row showing the team's name and taps that
         // row's own option button.
-        Robot.tap(Screens.inRow(detail.getWindow().getDecorView(), "Kelompok Satu", R.id.bt_option));
+        Robot.tap(Screens.inRow(detail.getWindow().getDecorView(), name, R.id.bt_option));
     }
 
     @Test
@@ -133,7 +147,7 @@
         Robot.tap(Screens.inDialog(R.id.btnCancel));
         assertFalse(server.state().table("teams").all().isEmpty());
 
-        options(detail);
+        options(detail, "Kelompok Satu");
         Robot.tap(Screens.inDialog(R.id.btDelete));
         Robot.tap(Screens.inDialog(R.id.btn_yes));
         Robot.waitUntil("the team to be deleted", () -> server.state().table("teams").all().isEmpty());
@@ -142,6 +156,39 @@
         assertNull(server.state().table("teams").find(team.get("id").getAsInt()));
         Screens.waitFor(detail, detail.getString(R.string.msg_title_no_group_in_this_class));
         Robot.waitUntil("the team's card to go", () -> !Screens.shows(detail, "Kelompok Satu"));
+    }
+
+    @Test
+    public void lecturerRenamesOnlyTheTeamChosen() throws Exception {
+        JsonObject second = insertTeam("Kelompok Dua", 2, 902, 3);
+        DetailGroupActivity detail = teamsTab("Kelompok Dua");
+        Robot.tap(Screens.inDialog(R.id.bt_change_group_name));
+        EditTeamActivity edit = Screens.next(detail, EditTeamActivity.class);
+        EditText name = Screens.view(edit, R.id.et_group_name);
+        Robot.waitUntil("the second team's name", () -> "Kelompok Dua".contentEquals(name.getText()));
+
+        name.setText("Tim Data");
+        Robot.waitUntil("the save button", () -> Screens.view(edit, R.id.bt_process).isEnabled());
+        Robot.tap(Screens.view(edit, R.id.bt_process));
+        Robot.waitUntil("the new name to be stored", () -> "Tim Data".equals(second.get("name").getAsString()));
+        assertEquals(902, second.get("leaderId").getAsInt());
+        // The first team is read only once the update has landed, and must be as it was inserted.
+        assertEquals("Kelompok Satu", team.get("name").getAsString());
+        assertEquals(2, team.getAsJsonArray("memberIds").size());
+        assertEquals(3, team.get("leaderId").getAsInt());
+    }
+
+    @Test
+    public void lecturerDeletesOnlyTheTeamChosen() throws Exception {
+        JsonObject second = insertTeam("Kelompok Dua", 2, 902, 3);
+        DetailGroupActivity detail = teamsTab("Kelompok Dua");
+        Robot.tap(Screens.inDialog(R.id.btDelete));
+        Robot.tap(Screens.inDialog(R.id.btn_yes));
+        Robot.waitUntil("the second team to be deleted", () -> server.state().table("teams").find(second.get("id").getAsInt()) == null);
+        // The first team stays, both stored and on the screen.
+        assertNotNull(server.state().table("teams").find(team.get("id").getAsInt()));
+        Robot.waitUntil("the second team's card to go", () -> !Screens.shows(detail, "Kelompok Dua"));
+        Screens.waitFor(detail, "Kelompok Satu");
     }
 
     @Test
